The test support that drops static state between tests only copes with object references and long fields. A counter held as an int, or a flag held as a boolean, cannot be put back at all. Static maps that are filled in place need their own hand-written reflection, so a test with a map of its own has to repeat it. When a named field is gone, the failure gives only the field name, usually just "instance", and an instance field fails without explanation. Tests should be able to reset any primitive and empty static maps, with failures naming class and field. Existing calls must behave as before.

The job of this class is to make static state look as it does in a new process, and `reset` does that for a narrow set of types. It picks the value to write with one comparison: if the field's type is `long.class` it writes `0L`, otherwise it writes null. That is right for references and for long, and wrong for the seven other primitive types, because null cannot be unwrapped into any of them.

Take a static int that holds 3. Under the present lines the comparison with `long.class` is false, so `field.set` receives null and throws an unchecked exception. That is not a `ReflectiveOperationException`, so it also slips past the catch block that is meant to turn failures into `IllegalStateException`. The field keeps its 3. What I want is that the same call leaves 0 there, and that a boolean holding true becomes false.

I could extend the conditional with a case for each primitive, but that is a chain of eight comparisons to say one thing: the value a field has before anybody assigns it. Java already gives that value to every element of a new array. `Array.newInstance(field.getType(), 1)` followed by `Array.get(..., 0)` yields a boxed 0 for int, a boxed 0L for long, false for boolean and null for any reference type. One expression covers all types, and for the two kinds that work today it produces exactly what is written today. It costs a tiny allocation per field, which does not matter in test setup.

The second gap is state that lives inside a map. `resetApp` empties `ROOM_MESSAGES` and `ROOM_MEMBERS` with its own loop, which looks up the field, opens it, casts to a map and calls `clear()`. Nothing in that loop is particular to chat rooms except the class and the two names, yet a test that needs the same thing for another class has to write it out again. I make it a public operation beside `reset`, called `clear`, and `resetApp` then needs a single call at the same point in its sequence.

I keep emptying apart from resetting on purpose. It is tempting to let `reset` notice that a field holds a map and clear it, but that would change what existing callers get: a cache that is a map and is nulled today would stay a live, empty object, and code that creates it lazily on a null check would take another path. Conversely, nulling the two room maps would be wrong if, as their names suggest, they are constants that are assigned once. The caller knows which of the two is meant, so the caller should say it.

The third weakness is the failure text. Most singletons here are held in a field called `instance`. If `LoginManager` lost that field, the present code would throw an `IllegalStateException` whose message is `java.lang.NoSuchFieldException: instance`, and one has to go to the stack trace to learn which class is meant. With the lookup in one shared helper, the message becomes `No static field com.elnoren.mobile.login.LoginManager.instance`, with the original exception still attached as the cause. The exception type stays the same, so anything that catches it keeps working.

The helper is also the right place to refuse an instance field. Today, naming one passes the lookup and then fails with a bare `NullPointerException`, since there is no object to write to. Checking the modifier first gives an `IllegalStateException` that says the field is not static and names it. No call that succeeds today can run into this, because such a call could never have succeeded.

Some behaviour I leave alone. Fields are handled in the order given, so when a later name is wrong the earlier ones have already been reset, as now. A static final field still cannot be written by `reset`, and that refusal is still wrapped in an `IllegalStateException`. A room map that is null, or a field that is not a map, still fails with the same unchecked exceptions in `clear` as in the loop. Callers such as the meeting tests, which pass two field names at once, and the many that pass only `instance`, compile unchanged because the signature of `reset` does not move.

A test should use a small holder class with an int, a boolean, a long and a reference, each set to something else, and check for 0, false, 0L and null after one call. For `clear` it should check that the map is empty and is still the same object. Two more cases should pin the failures: a missing name and an instance field, each checked for both the class and the field in the message.

@@ -1,6 +1,9 @@
 package com.elnoren.mobile;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * Test support: drops the app's process-wide singletons, so that each test starts from a fresh
@@ -11,13 +14,27 @@
     private Singletons() {
     }
 
-    /** Sets each named static field of the class to null (a long to 0). */
+    /** Sets each named static field of the class to its type's default: null, zero or false. */
     public static void reset(Class<?> owner, String... fields) {
         try {
             for (String name : fields) {
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, field.getType() == long.class ? (Object) 0L : null);
+                Field field = staticField(owner, name);
+                // an element of a new array holds the default of its type, primitives included
+                field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Empties each named static map of the class and leaves the map itself in place, for maps
+     * that are filled but never created anew.
+     */
+    public static void clear(Class<?> owner, String... fields) {
+        try {
+            for (String name : fields) {
+                ((Map<?, ?>) staticField(owner, name).get(null)).clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -59,17 +76,23 @@
         reset(com.elnoren.mobile.chat.manager.ChatManager2.class, "instance");
         reset(com.elnoren.mobile.contacts.manager.ContactInfoManager.class, "instance");
         // the CXIM stand-in's chat rooms start empty, as its server would for a new run
-        try {
-            for (String name : new String[]{"ROOM_MESSAGES", "ROOM_MEMBERS"}) {
-                Field field = com.ndk.cxim.CXIMClient.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ((java.util.Map<?, ?>) field.get(null)).clear();
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clear(com.ndk.cxim.CXIMClient.class, "ROOM_MESSAGES", "ROOM_MEMBERS");
         reset(com.elnoren.mobile.chat.database.ConversationFolderDao.class, "instance");
         reset(com.elnoren.mobile.chat.manager.ConversationFolderManager.class, "instance");
         reset(com.elnoren.mobile.sign.location.LocationHelper.class, "instance");
     }
+
+    /** Finds the static field and opens it; a failure names both the class and the field. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Not a static field: " + owner.getName() + "." + name);
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No static field " + owner.getName() + "." + name, e);
+        }
+    }
 }
